AnimatedAlertDialog gives no trace of what it does. When a dialog vanishes without fading, hangs around after a tap, or asks to be dismissed twice, nothing shows whether the caller's flag, the animation or the removal of the composable is behind it. We want debug output that follows each dialog through opening, open, closing and gone, with timings, and that reports dismiss requests, an opening that is cut short, and removal while still on screen. Callers should be able to name a dialog optionally, in the output and in animation tooling. It must stay silent by default, and dialog behaviour must not change.

The whole life of this dialog hangs on two flags in one MutableTransitionState: targetState, which updateTransitionVisible sets from visible, and currentState, which catches up when an animation ends. The window is composed while either is true. That is compact, but it leaves no evidence behind. If the window disappears at an unexpected moment, the only way to learn why is a debugger, and stopping in the middle of a short fade disturbs the very thing I want to observe.

One case in these lines deserves a report above all. The state starts as MutableTransitionState(false), so while the enter animation runs the pair is current false, target true. If visible turns false at that point, target becomes false and current is still false, so the condition around Dialog fails at once and the window goes without any exit animation. The same request made after the enter has finished gives current true, target false, and the window stays for the fade. To a user these are two different closings; to a developer today they look like one flag change.

The pair of flags has exactly four combinations, so I can name them: both false is Hidden, only the target true is Entering, both true is Shown, only the current true is Exiting. Deriving the phase from the flags keeps the log tied to the same facts that decide whether the window exists. A separate state machine fed by callbacks could drift away from them, and then the diagnostics would mislead.

I do not want to write the log directly in the composable body. Composition can run again for unrelated reasons, and it can be abandoned, so a line written there might describe something that never reached the screen. SideEffect runs only after a composition is applied, which is the right moment. The function already recomposes when visible changes, and it reads currentState in the window condition, so it also recomposes when an animation ends. The effect therefore gets a chance to see every phase that matters, and the recorder ignores a phase equal to the last one.

I read the flags inside the effect and not in the body. The present condition short-circuits: when currentState is true it never reads targetState. Reading both in the body would subscribe the composition to one more state that the same body writes, which could cause an extra recomposition. Reading them in the effect avoids that, so turning diagnostics into part of the component costs no additional observation.

Take a caller that sets visible to true, waits for the dialog to open and then sets it to false. Under the present lines this yields a window and two animations, and no output. With the new lines and debug logging on, the messages are Hidden -> Entering, Entering -> Shown, Shown -> Exiting and Exiting -> Hidden, each with the milliseconds spent in the phase being left. The time on the last one is how long the exit really took, which answers the question of a dialog that seems to linger.

Now take a caller that sets visible to true and back to false before the enter ends. Today the window simply goes. With the new lines the second message reads Entering -> Hidden after the elapsed time, followed by the remark that the enter was cut short and there is no exit animation. I only report this and leave the window condition as it is. Keeping the window alive for that case would be a change in behaviour, and it deserves its own decision.

There is one awkward corner. If visible turns true again during the exit, current is still true and target becomes true, so the log goes from Exiting to Shown immediately even though the fade has probably not reversed yet. The transition may then adjust currentState itself, so an Entering step can follow. I accept this, because the phase is documented as what the flags say, and hiding the step would make the output less faithful.

Dismiss requests need their own message. Dialog currently receives the caller's onDismissRequest directly, and since the window stays through the exit, a back press or an outside tap can arrive during the fade and call it again. I wrap the callback so that the phase is logged first and then the caller's function is called, exactly once per request as before. I do not suppress the second request, because callers may rely on getting it. A request while Shown with no Exiting or removal after it points to a caller that ignored it.

The last blind spot is a caller that drops the composable itself, for instance by putting it behind an if. Then visible never turns false here and no exit can play. A DisposableEffect reports when the dialog leaves composition in any phase other than Hidden. Leaving the screen triggers the same line, so it is worded as a fact and not as a fault, and it stays at debug level like the rest.

For output I use the platform's Log, guarded by isLoggable at DEBUG, which is off for a tag by default; messages are built only behind that guard. The tag AnimatedAlertDialog has 19 characters, within the 23 that older platform versions allow. Since several dialogs can share a screen, a label parameter goes last with a default, so existing source calls still compile. I also pass it to AnimatedVisibility, so tooling shows AnimatedAlertDialog where it showed the library's default name. That is the one difference seen without logging turned on.

A test should enable the tag, drive the Compose clock by hand and check three things: the four transitions in order for a full open and close, the cut-short remark when visible flips back during the enter, and the removal message when the composable is dropped while Shown. It should also pin that a dismiss request reaches the caller once, and that a recomposition without a phase change logs nothing. The elapsed times come from System.nanoTime and not from the test clock, so a test should match their shape and not their values.

@@ -7,6 +7,7 @@
  */
 package com.tordabex.name.ui.components
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
@@ -20,6 +21,8 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
  * An alert dialog that fades and scales in when [visible] turns true and out when it turns false;
  * the window stays until the exit animation ends. Icon, title, text and buttons are laid out as in
  * Material's AlertDialog.
+ *
+ * With debug logging enabled for the tag AnimatedAlertDialog, the steps of the dialog are logged
+ * under [label], which also names the animation in tooling.
  */
 @Composable
 fun AnimatedAlertDialog(
@@ -43,21 +49,34 @@
   confirmButton: @Composable () -> Unit,
   dismissButton: @Composable (() -> Unit)? = null,
   properties: DialogProperties = DialogProperties(),
+  label: String = "AnimatedAlertDialog",
 ) {
   // The state starts hidden, so a first composition with visible true still plays the enter
   // animation.
   val transitionState = remember { MutableTransitionState(false) }
   transitionState.updateTransitionVisible(visible)
+  // The flags are read in the effect, after the composition is applied, so that logging neither
+  // reports abandoned compositions nor makes this composable observe more state.
+  val trace = remember { AlertDialogTrace() }
+  SideEffect { trace.record(transitionState.phase, label) }
+  DisposableEffect(trace) { onDispose { trace.disposed() } }
   // On the way out, the target is false but currentState stays true until the exit animation ends,
   // so the window stays for the whole fade. For example, visible goes from true to false: target
   // false, current true, and the window is kept. After scaleOut finishes, both are false and the
   // Dialog leaves composition.
   if (transitionState.currentState || transitionState.targetState) {
-    Dialog(onDismissRequest = onDismissRequest, properties = properties) {
+    Dialog(
+        onDismissRequest = {
+          trace.dismissRequested()
+          onDismissRequest()
+        },
+        properties = properties,
+    ) {
       AnimatedVisibility(
           visibleState = transitionState,
           enter = fadeIn() + scaleIn(initialScale = 0.9f),
           exit = fadeOut() + scaleOut(targetScale = 0.9f),
+          label = label,
       ) {
         val containerShape = MaterialTheme.shapes.extraLarge
         Surface(
@@ -113,3 +132,57 @@
 private fun MutableTransitionState<Boolean>.updateTransitionVisible(visible: Boolean) {
   targetState = visible
 }
+
+private const val LOG_TAG = "AnimatedAlertDialog"
+
+/** What the two flags of the transition state say. The window exists in all but [Hidden]. */
+private enum class AlertDialogPhase {
+  Hidden,
+  Entering,
+  Shown,
+  Exiting,
+}
+
+private val MutableTransitionState<Boolean>.phase: AlertDialogPhase
+  get() =
+      when {
+        currentState && targetState -> AlertDialogPhase.Shown
+        targetState -> AlertDialogPhase.Entering
+        currentState -> AlertDialogPhase.Exiting
+        else -> AlertDialogPhase.Hidden
+      }
+
+/** Follows one dialog through its phases and logs each change at debug level. */
+private class AlertDialogTrace {
+  private var label = ""
+  private var phase = AlertDialogPhase.Hidden
+  private var phaseStart = System.nanoTime()
+
+  fun record(next: AlertDialogPhase, label: String) {
+    this.label = label
+    if (next == phase) return
+    val now = System.nanoTime()
+    // Hidden straight after Entering means the window went before there was anything to fade out.
+    val cutShort = phase == AlertDialogPhase.Entering && next == AlertDialogPhase.Hidden
+    val remark = if (cutShort) ", enter cut short, no exit animation" else ""
+    log { "$phase -> $next after ${(now - phaseStart) / 1_000_000} ms$remark" }
+    phase = next
+    phaseStart = now
+  }
+
+  fun dismissRequested() {
+    log { "dismiss requested while $phase" }
+  }
+
+  fun disposed() {
+    if (phase != AlertDialogPhase.Hidden) {
+      log { "left composition while $phase" }
+    }
+  }
+
+  private inline fun log(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "$label: ${message()}")
+    }
+  }
+}
